When a cup tie is settled in a single match, the loser's name is not struck through. The marking goes by the aggregated winner alone, so a 1-1 match won 4-3 on penalties shows both names alike, even though the match itself has a winner.

Let a screen ask for the match winner to count whenever there is no aggregated winner. This has to be opt-in, because losing the first of two legs does not put a team out. An aggregated winner must still take precedence, and existing calls must behave exactly as they do today.

Today strikeOutLoser looks at one value only, match.getAggregatedWinner(). If it is null nothing happens, and otherwise the switch strikes through the away name for HOME_TEAM and the home name for AWAY_TEAM. That suits a tie over two legs. A tie played as one match probably carries no aggregated result at all, and then the loser is never marked, although the Match also has a winner of its own.

The missing piece is therefore a source, not a calculation. setWinnerIfNoneAvailable already fills in the match winner, and its own description gives the case I care about: 1-1 with penalties 4-3 becomes HOME_TEAM. The marking never consults that result. I want it to be able to, while the aggregated winner stays the first choice.

I can't simply make the match winner a fallback for everyone. In the first leg of a two-legged tie there may be no aggregated winner yet, while the leg itself has one, and striking out the team that lost it would tell the user it is eliminated when it isn't. The same goes for an ordinary league match. Nothing in these lines tells a decisive match from any other, so the caller has to say so. I add a form of strikeOutLoser with a fourth parameter, matchDecidesTie, and let the three-argument form pass false.

The choice of winner goes into a small private method, getTieWinner. It returns the match winner only if matchDecidesTie is true and the aggregated winner is null or NOT_AVAILABLE. Both values have to count as missing: NOT_AVAILABLE is what this class itself writes when it finds no result, so testing for null alone would leave some single matches unmarked. In every other case it returns the aggregated winner unchanged, and the null check and switch then work on that one value.

Take the 1-1 match with penalties 4-3, a null aggregated winner and HOME_TEAM as match winner. Under the present lines the null check fails and neither name changes. With matchDecidesTie true, getTieWinner returns HOME_TEAM and the away name is struck through. With false, or through the three-argument form, it returns null and both names stay as they are. Now take a second leg that the home side wins while the aggregated winner is AWAY_TEAM. The home name is struck through today, and it still is with either value of the parameter, because the aggregated winner is present and takes precedence.

An aggregated DRAW is a deliberate boundary. It is a stated result, not a missing one, so I don't replace it with the match winner, which might describe only the last leg. Such a match stays unmarked, as it does now. If the fallback itself yields DRAW, NOT_AVAILABLE or null, nothing is struck through either, since the switch acts on the two team values only.

I considered having the new form call setWinnerIfNoneAvailable itself, so that nobody could forget it. But that method writes into the Match, and I don't want a method that paints two names to alter the model as a side effect. The price is an order of calls: a caller who wants penalties to count has to derive the winner first. I state that in the comments of both methods. The comment at the top also needs correcting, because it says that only the aggregated winner is read.

The strike-through flag is still only OR-ed in and never cleared. A list that reuses its name views probably has to reset them before binding another match, and a screen that opts in will have more struck names to reset. That duty exists already and is the same for both forms, so I leave it alone. Which screens should pass true still has to be checked against how each of them knows that a match is decisive.

A test should pin the three-argument form first: a null aggregated winner with HOME_TEAM as match winner leaves both views' flags untouched. With the parameter true, the same match strikes only the away name, and NOT_AVAILABLE as aggregated winner gives the same outcome as null. An aggregated AWAY_TEAM should win over a match winner of HOME_TEAM, and an aggregated DRAW should strike nothing. It is also worth asserting that the Match keeps the winner it had, and that other paint flags on the struck view survive.

@@ -1,8 +1,9 @@
 /*
  * Derives a match winner when none is set and marks the losing side on screen.
  * setWinnerIfNoneAvailable writes into the Match itself, picking the first available result source
- * in a fixed order. strikeOutLoser reads only the aggregated winner and changes the paint flags of
- * the two name views.
+ * in a fixed order. strikeOutLoser reads the aggregated winner, or on request the match winner when
+ * there is no aggregated one, and changes the paint flags of the two name views. It never writes
+ * into the Match.
  */
 package se.velrivik.livescore.misc;
 
@@ -19,6 +20,9 @@
 	 * score, aggregated winner, aggregated score, regular score. For example, a 1-1 score with
 	 * penalties 4-3 gives HOME_TEAM, because penalties are checked first. With no source present
 	 * the winner becomes NOT_AVAILABLE.
+	 * <p>
+	 * Call this before strikeOutLoser if the match winner is to count there, because strikeOutLoser
+	 * does not derive a winner itself.
 	 */
 	public static void setWinnerIfNoneAvailable(Match match) {
 		if (match.getWinner() == WinnerType.NOT_AVAILABLE || match.getWinner() == null) {
@@ -64,12 +68,28 @@
 	}
 
 	/**
+	 * Goes by the aggregated winner alone, so a match without one is left unmarked.
 	 * Only HOME_TEAM and AWAY_TEAM strike through a name; null, DRAW or any other value leaves
 	 * both views as they are. The flag is OR-ed in, so the view's other paint flags are kept.
 	 */
 	public static void strikeOutLoser(Match match, TextView homeTeamName, TextView awayTeamName) {
-		if (match.getAggregatedWinner() != null) {
-			switch (match.getAggregatedWinner()) {
+		strikeOutLoser(match, homeTeamName, awayTeamName, false);
+	}
+
+	/**
+	 * Same marking, but with matchDecidesTie set the match winner counts when the aggregated winner
+	 * is null or NOT_AVAILABLE. Set it only for a match that settles who goes out, such as a cup
+	 * final; the loser of a first leg is not out yet. An aggregated DRAW is a result of its own and
+	 * is not replaced by the match winner.
+	 * <p>
+	 * The match winner is read as it stands, see setWinnerIfNoneAvailable.
+	 */
+	public static void strikeOutLoser(Match match, TextView homeTeamName, TextView awayTeamName,
+			boolean matchDecidesTie) {
+		WinnerType winner = getTieWinner(match, matchDecidesTie);
+
+		if (winner != null) {
+			switch (winner) {
 				case HOME_TEAM:
 					awayTeamName.setPaintFlags(awayTeamName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					break;
@@ -80,4 +100,18 @@
 		}
 	}
 
+	/**
+	 * The aggregated winner always takes precedence. The result can be null.
+	 */
+	private static WinnerType getTieWinner(Match match, boolean matchDecidesTie) {
+		WinnerType aggregatedWinner = match.getAggregatedWinner();
+		boolean aggregatedWinnerMissing = aggregatedWinner == null || aggregatedWinner == WinnerType.NOT_AVAILABLE;
+
+		if (matchDecidesTie && aggregatedWinnerMissing) {
+			return match.getWinner();
+		}
+
+		return aggregatedWinner;
+	}
+
 }
